The profile's QR page always encodes the user's DNI into a fixed 180 by 180 pixel image, whatever the screen or the space the layout gives it. On dense screens it comes out as a small square that is hard to scan from another device. On a larger image area it is stretched or left with wasted room. The code should fill the space its image view actually has, at the device's real pixel density, and follow that space when it changes. The encoded text must stay the same, including the "0" shown when no DNI is stored.

Today onCreateView reads the DNI from ApplicationData and calls generateQrCode straight away. It passes the decimal text, or "0" when the stored value is 0. generateQrCode sets a local QR_SIZE of 180 and asks QRCodeWriter for a 180 by 180 matrix. It then writes every module into an RGB_565 bitmap one setPixel call at a time. The 180 is raw device pixels. It ignores both the screen density and the size of ivCode, and at that moment ivCode has not even been measured.

Take a DNI of 12345678. The text "12345678" fits a version 1 code: 21 modules plus ZXing's default quiet zone of 4 on each side, 29 modules across. With 180 requested, ZXing uses a whole-number scale of 180 / 29, which is 6. It draws a 174 pixel code centred in a 180 pixel matrix. On a screen with a density of 3 that is only 60 density-independent pixels wide. If ivCode is laid out at 300 by 300 pixels with no padding, the same request gives the same 174 pixel code, and the view has to scale it or leave most of itself empty.

I want the requested size to come from ivCode itself. A View.OnLayoutChangeListener on ivCode fits that well. It fires on the view's first layout and again whenever its bounds change, and it belongs to the view, so it goes away with the fragment's view. A ViewTreeObserver global layout listener would also tell me when the size is known. But it would have to be removed by hand, or it could outlive this page while ProfileActivity's adapter swaps pages around. Hard-coding a larger number, or only multiplying 180 by the density, would fix dense screens but still ignore how large the layout makes the image.

So onCreateView keeps the same choice between the DNI and "0" and stores the result in a qrText field instead of encoding it at once. It resets a lastQrSize field and registers the listener. On each layout the listener works out the target size. Only if that size differs from lastQrSize does it record it and post a regeneration to ivCode. I post rather than call directly because setImageBitmap can request a new layout, and doing that inside a layout pass is best avoided. The comparison with lastQrSize keeps layouts that do not change the size from re-encoding the code.

The size comes from a new resolveQrSize. It takes the smaller of ivCode's width and height after subtracting padding. Before the first real measure, or when one side is still zero, that smaller value is 0 or less. In that case it falls back to the old 180, now read as density-independent pixels and converted with the view's display metrics. With density 3 the fallback is 540 pixels. In the 300 by 300 example the size is 300, the scale becomes 300 / 29, which is 10, and the code is 290 pixels inside a 300 pixel bitmap.

Sizes can settle over a few layouts, and they must not loop. If ivCode wraps its content, its first layout is probably empty, so the fallback size is used. Setting that bitmap then makes the view about that size, the next layout gives the same size, and nothing more happens. When the view is smaller than 29 pixels, ZXing returns its minimum matrix anyway. The existing comment that the bitmap follows the matrix's own width and height still covers this. I only reword it so it no longer speaks of a fixed 180 by 180.

A larger target makes the per-pixel setPixel loop more costly; at 540 by 540 that is over 290,000 calls. I fill an int array row by row and hand it to the bitmap with a single setPixels call. The colours stay the same: BLACK for set modules, WHITE for clear ones, in an RGB_565 bitmap. generateQrCode now takes the size as a second parameter in place of the QR_SIZE local. It is private, so no other class depends on its signature. ProfileActivity only builds the fragment with its no-argument constructor, and that stays as it is. A WriterException is still printed and leaves ivCode as it was.

A test should check several things. A measured 300 by 300 view produces a 300 by 300 bitmap. An unmeasured view produces 180 times the density. A later layout at the same size does not re-encode. A size change does re-encode. A stored DNI of 0 still encodes "0".

@@ -28,6 +28,13 @@
 
     private View view;
 
+    // Used before ivCode has been measured, in density-independent pixels.
+    private static final int DEFAULT_QR_SIZE_DP = 180;
+
+    private String qrText;
+
+    private int lastQrSize;
+
     public FragmentUserQR() {
         // Required empty public constructor
     }
@@ -41,35 +48,69 @@
         long userDni = ApplicationData.getUserDni(getContext());
 
         if(userDni != 0)
-            generateQrCode(String.valueOf(userDni));
+            qrText = String.valueOf(userDni);
         else
-            generateQrCode(String.valueOf("0"));
+            qrText = String.valueOf("0");
+
+        // The code is drawn once ivCode knows its size, and drawn again whenever that size
+        // changes, so it fills the space it is given at the screen's real pixel density.
+        lastQrSize = 0;
+        ivCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size = resolveQrSize();
+                if (size != lastQrSize) {
+                    lastQrSize = size;
+                    ivCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateQrCode(qrText, size);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
 
-    private void generateQrCode(String text) {
+    private int resolveQrSize() {
+        int width = ivCode.getWidth() - ivCode.getPaddingLeft() - ivCode.getPaddingRight();
+        int height = ivCode.getHeight() - ivCode.getPaddingTop() - ivCode.getPaddingBottom();
+        int available = Math.min(width, height);
+        if (available > 0)
+            return available;
 
-        final int QR_SIZE = 180;
+        // Not measured yet: fall back to the default size scaled to the screen density.
+        float density = ivCode.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_QR_SIZE_DP * density);
+    }
+
+    private void generateQrCode(String text, int qrSize) {
+
         final int WHITE = 0xFFFFFFFF;
         final int BLACK = 0xFF000000;
 
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
-            // ZXing can return a matrix larger than the 180 by 180 requested, so the bitmap takes
+            // ZXing can return a matrix larger than the size requested, so the bitmap takes
             // the matrix's own width and height.
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Each set module becomes a black pixel and each clear one a white pixel;
                     // RGB_565 keeps no alpha, so only the colour bits of these ARGB values matter.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? BLACK : WHITE);
+                    pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
                 }
             }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             ivCode.setImageBitmap(bmp);
 
